When an INTSDMACERR binding is effective, the global data for a DMA channel can come out broken. If the binding's interrupt function lists no interrupt, collection stops with an array index error, and the channel's init and priority count entries are lost too. If the configuration has no address error priority option, the shared interrupt gets a type and a number but no priority. The shared error interrupt data should be either complete or absent: leave it out when there is no interrupt number, and use the lowest priority when no priority option exists. Everything else should stay as it is.

I start from what an effective INTSDMACERR binding contributes. It puts a Type of DMAC_INTSDMACERR into the shared namespace, then a Priority, then an INTSDMACERRInterruptNumber, and after those a per-channel part with the PE0 callback name. These entries describe one interrupt together, so whatever consumes them probably expects to find all of them or none.

The present code does not guarantee that. It adds the Type first, before it knows whether the other two values can be obtained. The priority comes from a loop over the configuration's options and is added only inside the branch that matches addressErrIntPriority. The number comes last, from getInterruptNumber, which relies on the function having at least one interrupt.

The number is the more serious weakness. getInterruptNumber turns the listed interrupts into an array and reads element 0 straight away. Its comment says the function must list at least one interrupt, but nothing near the call checks that. With an empty list the access throws an ArrayIndexOutOfBoundsException, and nothing in addCallBackFunctionGlobal around the call catches it.

The damage goes beyond the error interrupt. The class comment says getGlobal registers the init function and then calls addCallBackFunctionGlobal, which adds the request priority count last. An exception in the middle means the count is never reached and the collection holding the init entries is never returned. A missing interrupt number therefore costs the channel data that has nothing to do with that interrupt.

The missing priority is quieter. If no option has the id addressErrIntPriority, the loop ends without adding anything, and the code goes on to add the number. The shared namespace then has a type and a number but no Priority. No error is raised, so the gap would surface only later, when something uses the entries to set up the interrupt.

The two gaps call for different answers. Without a number there is no interrupt to describe, and any placeholder would point at some unrelated vector. So I leave out the whole INTSDMACERR group for that binding, including the per-channel part. Without a priority option the interrupt is still real and effective, so dropping it would lose something that gets a number today. A fallback value is the better choice there.

I take the lowest priority as that fallback. The mapping already has a macro for it, _INT_PRIORITY_LOWEST, which Level15 produces, so no new name reaches the generated data. It is also the cautious end of the scale: an interrupt nobody has ranked should not pre-empt ones that somebody has. Since the literal now serves both the Level15 case and the fallback, I give it one constant so the two cannot drift apart.

For the number, I look it up first, directly inside the check for an effective INTSDMACERR binding, and continue with the next binding when there is none. Doing this before the Type is added is what makes the group all or nothing. Catching the exception at the later call would be worse, because the Type and Priority would already be in the collection, and a catch could also hide faults unrelated to an empty list.

getInterruptNumber needs a way to say that there is no number. I let it return null when the array is empty and state that in its comment, in place of the old requirement. The method is private, so this new result concerns only this class. An empty string would fit the type too, but it could slip into a Global unnoticed, whereas the single null check at the call is easy to see.

The priority mapping moves into its own method, because it now always has to produce a value. With early returns, the fallback is simply what remains after the loop. Inside addCallBackFunctionGlobal the Priority entry then becomes an ordinary key, value and add, like its neighbours. The mapping rules are the same as before: first matching option only, Level0 to the highest macro, Level15 to the lowest, anything else uppercased.

Two examples make the difference concrete. Take an effective binding whose function lists one interrupt, with Level3 selected. Today this gives Priority _INT_PRIORITY_LEVEL3 and then the interrupt's number as a decimal string, and the new code gives the same values in the same order. Remove the priority option from that configuration, and today there is a Type and a number only, while the new code puts Priority _INT_PRIORITY_LOWEST between them.

Now let the function list nothing. Today element 0 of a zero-length array is read and the exception ends the collection. With the new code getInterruptNumber returns null, the loop moves on, and no entry in INTSDMACERRShared comes from that binding. The DMACU2C type entry is still there, because it depends only on the interrupt source, and the init and priority count entries survive as well.

Some points deserve care. The namespace is shared between channels, so a fallback from one channel could meet an explicit priority from another. Channels of this kind probably all carry the option or all lack it, which would make that unlikely, but it should be checked. I also leave alone the case of a priority option without a selection, since that is a broken option, not a missing one. U2CDMACnm builds this class through its one-argument constructor, which needs no change.

A test should pin the empty interrupt list first: no exception, no entry in the shared namespace or below it, and the init and priority count entries present. A second case should have no priority option and expect exactly one Priority of _INT_PRIORITY_LOWEST next to the type and number. Level0, Level3 and Level15 should then be checked against their present macros, so that moving the mapping is shown to change nothing for configurations that already work.

@@ -4,6 +4,8 @@
  * then calls addCallBackFunctionGlobal. When the configuration has an interrupt source, that
  * method adds a DMACU2C type entry; for an effective INTSDMACERR binding it also adds the shared
  * error interrupt's type, priority and number, plus a per-channel PE0 address-error callback name.
+ * These INTSDMACERR entries are complete or absent: a binding whose function lists no interrupt
+ * adds none of them, and a configuration without a priority option gets the lowest priority.
  * Last, it adds the channel's request priority count taken from the TAG_PRIORITY_COUNT_VALUE tag;
  * it does this whether or not an interrupt source exists. Interrupt numbers come from the
  * project's interrupt information service.
@@ -41,6 +43,12 @@
 
     private static final String CONFIG_NAME = "${ConfigurationName}";
 
+    /**
+     * Priority macro for "Level15", also used when the configuration has no
+     * "addressErrIntPriority" option.
+     */
+    private static final String LOWEST_PRIORITY = "_INT_PRIORITY_LOWEST";
+
     //CHECKSTYLE:OFF 
     private String globalNameSpace = "DMACU2C";
 
@@ -86,43 +94,29 @@
 
             Collection<IInterruptBinding> interrups = intSource.getBindings();
             for (IInterruptBinding binding : interrups) {
-                // Only a binding whose id is "INTSDMACERR" and that is effective adds entries.
+                // Only a binding whose id is "INTSDMACERR", that is effective and whose function
+                // lists an interrupt adds entries.
                 if (binding.getId().equals("INTSDMACERR") && binding.getEffective()) {
+                    // The number comes from the project's interrupt information for the binding's
+                    // function id. It is looked up before anything is added, so that a missing
+                    // number leaves no partial INTSDMACERR entries behind.
+                    String interruptNumber = getInterruptNumber(binding.getFunctionId(), getProject());
+                    if (interruptNumber == null) {
+                        continue;
+                    }
+
                     nameSpace = GLOBAL_SHARE_INT_NAME_SPACE; //share name space
 
                     key = "Type";
                     value = "DMAC_INTSDMACERR";
                     globles.add(new Global(nameSpace, key, value));
 
-                    Collection<IOption> sourOption = (getAllocatable().getConfiguration()
-                            .getAdapter(IConfigurationOptionSource.class)).getOptions();
-                    for (IOption op : sourOption) {
-                        // Only the first "addressErrIntPriority" option is used. Level0 maps to
-                        // the highest-priority macro, Level15 to the lowest, and any other level
-                        // is uppercased into the name: "Level3" gives "_INT_PRIORITY_LEVEL3". If
-                        // no such option exists, no Priority entry is added.
-                        if (op.getId().equals("addressErrIntPriority")) {
-                            key = "Priority";
-
-                            if ("Level0".equals(op.getSelection().getId())) {
-                                value = "_INT_PRIORITY_HIGHEST";
-                            }
-                            else if ("Level15".equals(op.getSelection().getId())) {
-                                value = "_INT_PRIORITY_LOWEST";
-                            }
-                            else {
-                                value = "_INT_PRIORITY_" + op.getSelection().getId().toUpperCase();
-                            }
-
-                            globles.add(new Global(nameSpace, key, value));
-                            break;
-                        }
-                    }
+                    key = "Priority";
+                    value = getAddressErrorPriority();
+                    globles.add(new Global(nameSpace, key, value));
 
                     key = "INTSDMACERRInterruptNumber";
-                    // The number comes from the project's interrupt information for the binding's
-                    // function id.
-                    value = getInterruptNumber(binding.getFunctionId(), getProject());
+                    value = interruptNumber;
                     globles.add(new Global(nameSpace, key, value));
 
                     // Unit and channel are joined with no separator: unit "0" and channel "5" give
@@ -160,9 +154,35 @@
     }
 
     /**
+     * Returns the priority macro for the shared error interrupt. Only the first
+     * "addressErrIntPriority" option is used. Level0 maps to the highest-priority macro, Level15
+     * to the lowest, and any other level is uppercased into the name: "Level3" gives
+     * "_INT_PRIORITY_LEVEL3". If no such option exists, the lowest priority is returned.
+     */
+    private String getAddressErrorPriority() {
+        Collection<IOption> sourOption = (getAllocatable().getConfiguration()
+                .getAdapter(IConfigurationOptionSource.class)).getOptions();
+        for (IOption op : sourOption) {
+            if (op.getId().equals("addressErrIntPriority")) {
+                String level = op.getSelection().getId();
+                if ("Level0".equals(level)) {
+                    return "_INT_PRIORITY_HIGHEST";
+                }
+                else if ("Level15".equals(level)) {
+                    return LOWEST_PRIORITY;
+                }
+                else {
+                    return "_INT_PRIORITY_" + level.toUpperCase();
+                }
+            }
+        }
+        return LOWEST_PRIORITY;
+    }
+
+    /**
      * Runs a ServiceReader against IInterruptInformationService to get the project's entry. It
      * takes the first interrupt listed for the function id and returns its number as a decimal
-     * string. The function must list at least one interrupt.
+     * string, or null if the function lists no interrupt.
      */
     private String getInterruptNumber(String interruptFunctionID, ISMCProject project) {
         ServiceReader<IInterruptInformationService, IInterruptInformationServiceEntry> getInterruptInfoService = new ServiceReader<IInterruptInformationService, IInterruptInformationServiceEntry>(
@@ -175,8 +195,11 @@
 
         };
         IInterruptInformationServiceEntry entry = getInterruptInfoService.run();
-        IInterruptInformation intInfo = (IInterruptInformation) entry.getFunction(interruptFunctionID).getInterrupts()
-                .toArray()[0];
+        Object[] interrupts = entry.getFunction(interruptFunctionID).getInterrupts().toArray();
+        if (interrupts.length == 0) {
+            return null;
+        }
+        IInterruptInformation intInfo = (IInterruptInformation) interrupts[0];
         return String.valueOf(intInfo.getNumber());
     }
 }
